Paging through case lists is clumsy. The home-page participated-cases request always asks for 10 records, with no way to ask for more or fewer. A load-more screen also cannot step one request forward. It has to build a new request for every page and re-apply every filter it set by hand, which is easy to get wrong. I want to choose the page size for that list, rewind or advance an existing request while its filters stay, and tell from a returned batch whether another page may follow. Existing calls must keep sending exactly what they send now.

The request object carries two boxed paging fields, `page` and `limit`, and nothing else about paging. Every paging constructor copies both from its arguments except one. The `(int page, String companyId, String userId, String queryKey, String id)` form for the home-page participated-cases list writes `this.limit = 10` unconditionally. Its own comment notes that page 2 still sends limit 10. A screen that wants 20 rows per page, or a smaller batch, has to build the request and then call `setLimit`. That works, but it hides the most important paging choice behind a second call.

The second awkwardness is stepping through pages. A load-more list today builds a new request for each page. I know of one picker screen that constructs a timeline request with `page` and then calls about seven setters on it: the approval flag, transfer, except-close, pre-case, case class, except-case id and contract-received. It does this every time it loads a page. If one of those setter calls is missed on a later page, that page is filtered differently from the first one, and nothing points at the mistake. The request object already holds all the state. What is missing is a way to move it to the next page or back to the first, plus a simple test of whether the batch that came back was the last.

I plan three small additions, all about paging. The first is a sibling of the participated-cases constructor that also takes the page size. The second is a pair of in-place page moves: one rewinds for a pull-to-refresh, one advances for load-more. The third is a check that compares the number of records a page returned with the page size. The old five-argument constructor becomes a one-line delegation to the new one, so the two paths cannot drift apart. The literal 10 moves into a named static constant so the default lives in one place.

I considered the other approaches the code invites. Making `setLimit` reject or correct bad values would change the behaviour of an existing setter that callers already use, and the task does not ask for that. Putting the page size in a new instance field, or adding a getter that reports "has more", would probably change the request body. The `is`-prefixed accessors already show the class is written with getter-based serialization in mind, so any new `get`/`is` method or non-static field could become a new JSON property sent to the server. I avoid that on purpose. The new constants are `static`, the page moves return the request rather than being named like getters, and the batch check takes a parameter and starts with `has`. So the serialized shape should stay what it is today. That is probably true of the HTTP layer in use, though it still has to be checked against its configuration.

For the new constructor's signature I put `limit` right after `page`: `(int page, int limit, String companyId, String userId, String queryKey, String id)`. That keeps the two paging numbers together. The call cannot clash with the existing six-argument constructors, because both of those start with a String, and this one starts with an int. The five-argument call sites keep resolving to the five-argument constructor, so nothing about overload choice changes for them.

The new constructor has to handle a nonsensical limit. A page size of 0 or below would ask the server for empty pages, or for whatever it does with a negative size. I don't want to pass that through. A limit above 0 is kept as given, and anything else falls back to the default of 10. This check lives only in the new constructor. `setLimit` still stores whatever it receives, and I state that difference in the `getLimit` comment so nobody assumes the setter checks too.

Here are the delegation's values. `new CaseListReq(2, companyId, userId, "", id)` gives page 2 and limit 10 today. After the change it still gives page 2 and limit 10, because `DEFAULT_PAGE_SIZE` is 10 and passes the above-zero check unchanged. `new CaseListReq(1, 20, companyId, userId, "", id)` gives page 1 and limit 20. The same call with a limit of 0 or of -5 gives limit 10.

The page moves work on the boxed `page` field directly, because several constructors never set it. The bare `CaseListReq(caseId)` form and the `(companyId, caseId, queryKey)` form leave `page` null, and `getPage` would throw when unboxing it. Advancing from null therefore lands on the first page instead of throwing. That is the only reading that makes sense for a request that has not started paging yet. Advancing from 2 gives 3. Rewinding always sets 1, whatever the current value. Both return the request itself, so a screen can write the move and the post call in one expression. They also leave every other field alone, which is the point of the feature.

The batch check takes the number of records the current page returned. It reports that more may follow only when `limit` is set, above zero, and no larger than that count. With limit 10, a batch of 10 reports true and a batch of 7 reports false. A request with no limit, such as one from the case-id-only constructor, reports false. Without a page size there is nothing to compare against, and guessing "more" would make a load-more loop spin. When the total is an exact multiple of the page size, this gives one extra request that comes back empty. That is the usual cost of counting by page size, and it ends the loop correctly.

I am not guarding against `page` overflowing at `Integer.MAX_VALUE`. No list here comes close to that many pages, and a wrapped page number would be no worse than what `setPage` already allows.

Some comments have to follow the change. The class header currently explains only constructors, setters and null handling, so I add one sentence saying a paging request can be rewound or advanced in place. The `getLimit` comment says the participated form assigns "the fixed 10". It now has to say the default comes from the constant and the sized sibling replaces values below 1. The comment inside the old five-argument constructor still holds in substance: page 2 still sends limit 10. I only reword it so it no longer claims the value is written there directly.

Nothing else in the file has to move. The existing constructors, getters and setters keep their signatures and results. The call sites I know of use the four-argument `(String, String, String, boolean)` form, the five-argument `(String, String, int, int, String)` form, the six-argument timeline form and a range of setters, and they compile and behave as before. They are free to adopt the page moves later.

A test should pin down several behaviours. The five-argument participated constructor still yields limit 10 for any page. The six-argument form keeps a positive limit and maps 0 and a negative value to 10. Advancing a request whose page is null yields page 1, advancing page 2 yields 3, and rewinding yields 1. A request with filters set through setters still carries them after a move. The batch check returns true for a full page, false for a short one, and false when no limit was ever given.

@@ -5,7 +5,8 @@
  * null, false or 0, and setters can fill more afterward. Java picks the overload by parameter
  * types and order, so the same leading String is a case id in one, a case class in another and a
  * court number in a third. Wrapper fields keep null as "not given", and only getPreCase turns that
- * null into false.
+ * null into false. A paging request can also be rewound or moved to its next page in place, so a
+ * load-more screen keeps every filter it set once instead of rebuilding the request per page.
  */
 package io.dcloud.lvbao.chat.entity.req;
 
@@ -36,6 +37,16 @@
      * 每页显示条数
      */
     private Integer limit;
+    /**
+     * Page number that firstPage rewinds to and that nextPage starts from when no page was given.
+     * Static, so it is never part of the request body.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size the participated-case constructor uses when the caller does not choose one, or
+     * chooses one below 1. Static, so it is never part of the request body.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /*
      * 查询条件
      */
@@ -484,9 +495,18 @@
      * 首页添参与的案件列表
      */
     public CaseListReq(int page, String companyId, String userId, String queryKey, String id) {
-        // The page size is fixed at 10 instead of coming from the caller; for example, page 2
-        // still sends limit 10.
-        this.limit = 10;
+        // Keeps the default page size of DEFAULT_PAGE_SIZE; for example, page 2 still sends
+        // limit 10.
+        this(page, DEFAULT_PAGE_SIZE, companyId, userId, queryKey, id);
+    }
+
+    /**
+     * 首页添参与的案件列表, with a page size chosen by the caller
+     */
+    public CaseListReq(int page, int limit, String companyId, String userId, String queryKey, String id) {
+        // A limit below 1 would ask for empty pages, so it falls back to DEFAULT_PAGE_SIZE; for
+        // example, a limit of 20 is kept and a limit of 0 sends 10.
+        this.limit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         this.page = page;
         this.companyId = companyId;
         this.userId = userId;
@@ -665,7 +685,8 @@
     /**
      * Reads the boxed Integer field through automatic unboxing; each paging constructor assigns
      * it, either from its limit argument or, in the (page, companyId, userId, queryKey, id) form,
-     * as the fixed 10.
+     * as DEFAULT_PAGE_SIZE (10). The (page, limit, companyId, userId, queryKey, id) form replaces a
+     * limit below 1 with that default, while setLimit stores any value it is given.
      */
     public int getLimit() {
         return limit;
@@ -686,6 +707,32 @@
         this.page = page;
     }
 
+    /**
+     * Rewinds to the first page for a refresh of the same list; every other field stays as set.
+     */
+    public CaseListReq firstPage() {
+        this.page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves to the following page for a load-more of the same list; every other field stays as
+     * set. A request built without a page starts at the first page instead of failing.
+     */
+    public CaseListReq nextPage() {
+        this.page = page == null ? FIRST_PAGE : page + 1;
+        return this;
+    }
+
+    /**
+     * Tells from the number of records the current page returned whether another page may
+     * follow: a full page may be followed by more, a short one is the last. Without a page size
+     * there is nothing to compare against, so it reports no further page.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return limit != null && limit > 0 && receivedCount >= limit;
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
